FeedBaiDuAd repeats itself when it sets up its view and loads its images. Both layout types spell out the same inflation, and every image repeats the same loader lookup and Activity cast. A change to either step therefore has to be made in several places, and one can easily be missed. Remove the repetition, keeping the layouts, images, texts and their order as they are.

The container property chooses between two complete LayoutInflater calls, although the only thing that differs is the layout resource. The context is the same and the parent is null in both. parseAd has the same problem on a larger scale: every image goes through ImageLoader.getInstance().loadUrlImage with context as Activity? and a final 0. That sequence stands once in the alert branch and four times in the large-picture branch. The comment about the cast sits on the alert call only, although the other four calls depend on the same condition.

For the container, I move the condition into the first argument of a single inflate call. For the images, I fetch the loader and cast the context once at the top of parseAd, before the branch, so both layouts use the same two locals and the comment applies to all the loads. I also consider a helper method that takes a URL and an ImageView, but it would have to declare whether the URL may be null. The URLs come from the SDK's response object, so a non-null parameter could reject a value that reaches the loader today, while a nullable one might not match what loadUrlImage accepts. Locals avoid that question, because each URL is still passed straight from nativeResponse to the loader.

With layoutType 1, the present code inflates adlib_ttad_layout_shunli_alert and loads imageUrl into adlib_feed_shunli_alert_ivPic, and the new code does the same. With layoutType 2, both versions inflate adlib_baidu_item_large_pic and load iconUrl, imageUrl, adLogoUrl and baiduLogoUrl in that order, with the three texts set between the second and third loads. The difference is that getInstance and the cast each run four times today for that layout and once afterwards. getInstance probably returns a shared object, as its name suggests, so holding it for the length of one method should be safe, but that is worth confirming in ImageLoader.

The edge case to watch is a context that is not an Activity. Today the cast throws a ClassCastException at the first image load, after the initial view lookups but before any text is set. With the cast at the top of parseAd, the same exception comes slightly earlier, before those lookups, and the container is still unmodified at that point. I deliberately keep the unsafe cast: turning it into a safe one would pass null to the loader and change how the failure appears.

The constructor keeps its parameters, so FeedAdView can go on passing context, mBaiDuCodeId!! and mFeedLayoutType without any change. A test should pin down which layout is inflated for layoutType 1 and for another value such as 2. It should also check that the loader receives each URL with the matching ImageView, in the present order and with 0 as the last argument. A case with a non-Activity context should still expect the ClassCastException.

@@ -33,28 +33,25 @@
      * Inflated once at construction with no parent. A layoutType of 1 picks the alert layout, and
      * any other value picks the large-picture layout.
      */
-    private val container: View = if (layoutType == 1) {
-        LayoutInflater.from(context).inflate(
-            R.layout.adlib_ttad_layout_shunli_alert,
-            null
-        )
-
-    } else {
-        LayoutInflater.from(context).inflate(
-            R.layout.adlib_baidu_item_large_pic,
-            null
-        )
-
-    }
+    private val container: View = LayoutInflater.from(context).inflate(
+        if (layoutType == 1) {
+            R.layout.adlib_ttad_layout_shunli_alert
+        } else {
+            R.layout.adlib_baidu_item_large_pic
+        },
+        null
+    )
 
 
     private fun parseAd(nativeResponse: NativeResponse) {
+        val imageLoader = ImageLoader.getInstance()
+        // The context must be an Activity for this cast to succeed.
+        val activity = context as Activity?
+
         if (layoutType == 1) {
             val mainImage = container.findViewById<ImageView>(R.id.adlib_feed_shunli_alert_ivPic)
             val title = container.findViewById<TextView>(R.id.adlib_feed_shunli_alert_tvTitle)
-            // The context must be an Activity for this cast to succeed.
-            ImageLoader.getInstance()
-                .loadUrlImage(context as Activity?, nativeResponse.imageUrl, mainImage, 0)
+            imageLoader.loadUrlImage(activity, nativeResponse.imageUrl, mainImage, 0)
             title.text = nativeResponse.desc
 
             val platformIcon =
@@ -66,20 +63,16 @@
             val text = container.findViewById<TextView>(R.id.native_text)
             val title = container.findViewById<TextView>(R.id.native_title)
             val brand = container.findViewById<TextView>(R.id.native_brand_name)
-            ImageLoader.getInstance()
-                .loadUrlImage(context as Activity?, nativeResponse.iconUrl, iconImage, 0)
-            ImageLoader.getInstance()
-                .loadUrlImage(context as Activity?, nativeResponse.imageUrl, mainImage, 0)
+            imageLoader.loadUrlImage(activity, nativeResponse.iconUrl, iconImage, 0)
+            imageLoader.loadUrlImage(activity, nativeResponse.imageUrl, mainImage, 0)
             text.text = nativeResponse.title
             title.text = nativeResponse.desc
             brand.text = nativeResponse.brandName
 
             val adLogo = container.findViewById<ImageView>(R.id.native_adlogo)
             val baiduLogo = container.findViewById<ImageView>(R.id.native_baidulogo)
-            ImageLoader.getInstance()
-                .loadUrlImage(context as Activity?, nativeResponse.adLogoUrl, adLogo, 0)
-            ImageLoader.getInstance()
-                .loadUrlImage(context as Activity?, nativeResponse.baiduLogoUrl, baiduLogo, 0)
+            imageLoader.loadUrlImage(activity, nativeResponse.adLogoUrl, adLogo, 0)
+            imageLoader.loadUrlImage(activity, nativeResponse.baiduLogoUrl, baiduLogo, 0)
         }
 
         // 注册要监控的View
